The password dialog shown before an account is deleted accepts anything when confirm is tapped. A blank or all-spaces entry still reaches the caller as an empty string, so the caller has to check a password nobody typed. When the caller rejects a password, it has no way to say so inside the dialog, and the user is left guessing. The keyboard's done key also does nothing.

The dialog should only offer confirm once something has been typed. Callers should be able to report a wrong password in place, and the user should be able to submit from the keyboard. Today's callers must keep working unchanged.

Right now the dialog inflates its layout once, binds it with ButterKnife on every onCreateView, and routes both buttons through onViewClicked. On confirm it trims the EditText contents and hands them to onConfirmListener, if one is set. The inline comment says it plainly: the trimmed text may be empty, the listener gets it unchecked, and the dialog stays open. The confirm TextView is always enabled, so a user can tap it with nothing typed.

That gap has consequences for the one caller I know of. It registers `s -> checkPassword(s)`, so every empty tap probably becomes a password check on an empty string. For an entry of three spaces the present code calls onConfirm with "". For " abc " it calls onConfirm with "abc". The first call is pointless and is likely to produce a "wrong password" outcome the user never meant to trigger. The dialog is not cancelable and stays open until the cancel button or the caller dismisses it. So when a password is rejected, the user is left staring at the same field with no message and their wrong text still in it.

I want three things from this dialog. Confirm should be usable only when the trimmed text is non-empty. The caller should get a public way to report a rejected password so that the dialog shows it in place. The keyboard's done action should submit just like the confirm button. All three serve the same goal of submitting the password, so they belong together.

For the gating I'll attach a TextWatcher to deletePassword and recompute the confirm state in afterTextChanged. A small private updateConfirmState reads the trimmed text, calls confirm.setEnabled, and drops its alpha to half so the disabled state is visible. Without the alpha change a plain TextView looks identical whether enabled or not. A disabled view does not deliver clicks, so the ButterKnife click binding for confirm simply stops firing while the field is blank. I still repeat the emptiness check inside the submit path, because the keyboard route bypasses the button entirely.

There is a wrinkle in onCreateView. The view is cached in a field and rebound each time, so anything registered directly on the EditText would pile up if I added it on every call. I'll note whether this call actually inflated, and attach the TextWatcher and the editor-action listener only then. updateConfirmState runs after every bind, so a recreated view starts with the right state. Because the fields are nulled by unbind in onDestroyView, updateConfirmState returns early when confirm or deletePassword is null. A text change arriving while unbound then does nothing harmful.

I'll pull the submission out of onViewClicked into a private submitPassword, shared by the button and the editor action. It trims, refreshes the confirm state and returns if the result is empty. Otherwise it calls the listener exactly as today. With this, three spaces never reach onConfirm and confirm is disabled the whole time, while " abc " still produces onConfirm("abc"). The dialog still stays open after a call; closing it remains the caller's job, as the old comment said. I'll rewrite that comment and the one above onViewClicked so they stop claiming the text goes through unchecked.

I considered a busy state that locks confirm after each submission until the caller answers. The existing caller knows nothing about such a state. It would leave the dialog frozen whenever a password is rejected, taking away the retry users have today. So there is no lock, and a caller that never reports errors sees the same behaviour as now, apart from blank submissions disappearing.

For reporting errors I'll add a public showPasswordError taking a CharSequence. It clears the field through its Editable, sets the message with EditText.setError and requests focus. Clearing fires the watcher, which disables confirm again, which is what I want after a rejection. The order matters. setError has to come after the clear, because the platform drops the error as soon as text changes, and that same behaviour makes the message disappear once the user starts typing again. The caller supplies the message, so the dialog needs no new string resource. If the method is called after the view is gone, for example after dismissal, deletePassword is null and it just returns.

The editor-action listener submits on EditorInfo.IME_ACTION_DONE and consumes that action; any other action falls through. Whether the done key is shown depends on the layout's imeOptions and on the keyboard. I still have to check the layout, and it probably needs an explicit actionDone for the key to appear consistently. That needs one new import, EditorInfo. The watcher needs Editable, TextWatcher and TextUtils from android.text. The project already uses lambdas in its caller, so the listener can be one.

Nothing callers rely on changes. The class name, OnConfirmListener, onConfirm(String), setOnConfirmListener and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view. The window setup and the non-cancelable flags in onActivityCreated are untouched.

A test should pin down several behaviours. With an empty or whitespace-only field, confirm is disabled and neither a click nor IME_ACTION_DONE calls the listener. Typing " abc " enables confirm, and either route delivers "abc". After showPasswordError("wrong") the field is empty, shows that error, has focus, and confirm is disabled again. Recreating the fragment's view must not register the watcher twice, which shows up as a single state update per keystroke.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +47,50 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The inflated view is kept in a field and reused if the fragment's view is created again, but
-    // it is bound anew each time, matching the unbind in onDestroyView.
+    // it is bound anew each time, matching the unbind in onDestroyView. The listeners live on the
+    // EditText itself, so they are attached only when the view is first inflated.
+    boolean inflated = false;
     if (view == null) {
       view = inflater.inflate(R.layout.dialog_fragment_delete, null);
+      inflated = true;
     }
     bind = ButterKnife.bind(this, view);
+    if (inflated) {
+      deletePassword.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmState();
+        }
+      });
+      // The keyboard's done action submits just like the confirm button.
+      deletePassword.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      });
+    }
+    updateConfirmState();
     return view;
+  }
+
+  // confirm is only offered once something other than spaces has been typed
+  private void updateConfirmState() {
+    if (confirm == null || deletePassword == null) {
+      return;
+    }
+    boolean hasPassword = !TextUtils.isEmpty(deletePassword.getText().toString().trim());
+    confirm.setEnabled(hasPassword);
+    confirm.setAlpha(hasPassword ? 1f : 0.5f);
   }
 
   @Override
@@ -71,7 +113,7 @@
     bind.unbind();
   }
 
-  // confirm hands the typed password to the caller, which checks it and dismisses the dialog
+  // confirm submits the typed password, see submitPassword
   @OnClick({R.id.cancel, R.id.confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -79,12 +121,21 @@
         dismiss();
         break;
       case R.id.confirm:
-        if (onConfirmListener != null) {
-          // The trimmed text may be empty; the listener gets it unchecked, and the dialog stays
-          // open.
-          onConfirmListener.onConfirm(deletePassword.getText().toString().trim());
-        }
+        submitPassword();
         break;
+    }
+  }
+
+  // Hands the trimmed password to the caller, which checks it and dismisses the dialog. Blank input
+  // never reaches the listener; the dialog stays open either way until the caller closes it.
+  private void submitPassword() {
+    String password = deletePassword.getText().toString().trim();
+    if (TextUtils.isEmpty(password)) {
+      updateConfirmState();
+      return;
+    }
+    if (onConfirmListener != null) {
+      onConfirmListener.onConfirm(password);
     }
   }
   private OnConfirmListener onConfirmListener;
@@ -95,4 +146,15 @@
   public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
     this.onConfirmListener = onConfirmListener;
   }
+
+  // Lets the caller report a rejected password without closing the dialog: the field is cleared,
+  // shows the message and takes the focus so the password can be typed again.
+  public void showPasswordError(CharSequence message) {
+    if (deletePassword == null) {
+      return;
+    }
+    deletePassword.getText().clear();
+    deletePassword.setError(message);
+    deletePassword.requestFocus();
+  }
 }
